The tag search screen forgets its search whenever the activity is recreated, for example on a rotation or when the system kills it in the background and the user comes back. The chosen tags disappear from the search field, the filtered results are gone, and the tag picker opens again as if the screen were new. The user has to pick the same tags a second time. The screen should come back with the last search in the field and its results reloaded, without opening the picker. Opening the screen fresh should work as it does today.

The screen keeps no record of what was searched. When tags are saved, the joined names go to `mSearchView.setSearchViewText` and the joined ids go to `mLifeTankLayout.setLifeTankTags`, and both strings are locals that end with the callback. `onCreate` receives `savedInstanceState` but calls `iniView()` without taking anything from it. A recreated activity therefore builds a new search view and a new result layout that know nothing of the earlier selection.

The picker makes this worse. `iniView` posts its opening 100 ms after setup with no condition, which is right for a user who has just arrived and has nothing to look at yet. For a user who already has results on screen, a rotation replaces those results with a picker they did not ask for. If the manifest handles orientation changes itself, rotation probably does not get here, and that still has to be checked. The process being reclaimed in the background leads to the same recreation in any case.

Two strings are enough to describe a search: the text for the field and the id filter. I keep them in fields, `mTagsText` and `mTagIds`, write them in `onSaveInstanceState`, and read them back in `onCreate` before `iniView()` runs. The order matters because `iniView` is where the decision about the picker is made, so the values have to be in place by then. Null ids mean that no search has been made, which is also the natural state of a fresh start, so no separate flag is needed.

I considered saving the list of `LifeTankTag` objects instead. That would need the entity to be parcelable or serializable, which I would have to check, and the joined strings would then have to be built again on the way back. Nothing after the join uses the list, because the field takes the text and the layout takes the ids. Saving the two finished strings keeps the bundle small and asks nothing of the entity. I also leave the result rows out of the bundle, since `loadData` can fetch them again from the ids.

Restoring has to perform the same steps as a fresh selection: set the text, clear the content, set the tags, load. Copying those four calls into `iniView` would let the two paths drift apart, so I move them into a private method, `searchTags`, which also records the two strings. The save callback calls it with what it has just joined, and `iniView` calls it with what came out of the bundle. The order of the four calls stays as it is in the callback. On a restore, `clearContent` acts on a layout that has just been created, which is what happens today with the first selection after opening the screen, so I expect it to be harmless there.

The restore sits in `iniView` after the result layout has been created and added, because `searchTags` needs both views. It then returns before the delayed opening is posted. I prefer the early return to wrapping the posted block in an else branch, since the fresh path stays exactly as it reads now. One difference remains: the load now starts during setup, where until now it followed a user action. `loadData` probably just issues a request and fills the list when the answer arrives, but whether it relies on the layout being on screen should be checked on a device.

Take two chosen tags whose joined text is "A · B" and whose joined ids are "4,9". Under the present lines, recreation leaves the layout without "4,9" as its filter, the field does not get "A · B" back from this class, and the picker is scheduled to open. Under the new lines, the bundle carries both strings, `mTagIds` is "4,9" when `iniView` checks it, the field is set to "A · B", the layout loads for "4,9", and no picker is posted.

Now take a user who rotates the device before choosing anything. `mTagIds` is null, so a null string goes into the bundle and comes back as null. The check in `iniView` fails and the picker opens after the delay, as it does now. If the picker is open over existing results when recreation happens, the results return and the picker does not. That seems the better outcome, because the last confirmed search is what the user gets back. The picker's own highlighted tags are probably not restored, as the search view is new, and I leave that alone.

Repeated recreation needs to work as well. `searchTags` stores the strings again during the restore, so a second rotation saves the same values as the first. A new selection after a restore overwrites both fields together, so the text and the ids cannot end up describing different searches. The class comment says that the picker opens by itself after setup, which would no longer hold for a restored screen, so I correct it there.

A test should recreate the activity after a selection and pin down three things: the field shows the same text, the layout is given the same ids and loads once, and the picker stays closed. A second case should recreate it with no selection and expect the picker to open. A third should choose tags, recreate, choose others and recreate again, then expect only the later text and ids. Scroll position and the number of loaded pages are outside this change, so the list probably starts from its beginning after a restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag search screen. A SearchLifeTankView sits at the top and a SearchLifeTankLayout below
- * it fills the rest. The tag picker opens by itself shortly after setup. When tags are saved,
- * their names are joined into the search field and the result list is cleared and reloaded,
- * filtered by the joined tag ids.
+ * it fills the rest. On a fresh start the tag picker opens by itself shortly after setup. When tags
+ * are saved, their names are joined into the search field and the result list is cleared and
+ * reloaded, filtered by the joined tag ids. The last search survives a recreation of the activity:
+ * it is run again and the picker stays closed.
  */
 package com.elranex.minioa.ui.lifetank;
 
@@ -21,15 +22,29 @@
 
 public class SearchLifeTankActivity extends BaseActivity2 {
 
+    // Bundle keys for the last search.
+    private static final String STATE_TAGS_TEXT = "state_tags_text";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+
     private SearchLifeTankLayout mLifeTankLayout;
 
     private SearchLifeTankView mSearchView;
+
+    // Display text and id filter of the last search. Both are null until tags have been chosen.
+    private String mTagsText;
+    private String mTagIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before iniView so findView can locate activity_search_life_tank.
         setContentView(R.layout.activity_search_life_tank);
+
+        // Read before iniView, which decides between running the old search and opening the picker.
+        if (savedInstanceState != null) {
+            mTagsText = savedInstanceState.getString(STATE_TAGS_TEXT);
+            mTagIds = savedInstanceState.getString(STATE_TAG_IDS);
+        }
 
         iniView();
     }
@@ -44,6 +59,12 @@
 
         mLifeTankLayout = new SearchLifeTankLayout(this);
         layout.addView(mLifeTankLayout, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // A search carried over from before a recreation is run again, so no picker is needed.
+        if (mTagIds != null) {
+            searchTags(mTagsText, mTagIds);
+            return;
+        }
 
         // Opening the picker is posted 100 ms later on the layout rather than run during setup.
         mLifeTankLayout.postDelayed(new Runnable() {
@@ -75,14 +96,32 @@
                         tagIds += ",";
                     }
                 }
-                mSearchView.setSearchViewText(tagsText);
-                mLifeTankLayout.clearContent();
-                mLifeTankLayout.setLifeTankTags(tagIds);
-                mLifeTankLayout.loadData();
+                searchTags(tagsText, tagIds);
             }
         });
     }
 
+
+    /**
+     * Shows the given text in the search field and reloads the result list for the given ids. The
+     * search is remembered so that onSaveInstanceState can store it.
+     */
+    private void searchTags(String tagsText, String tagIds) {
+        mTagsText = tagsText;
+        mTagIds = tagIds;
+        mSearchView.setSearchViewText(tagsText);
+        mLifeTankLayout.clearContent();
+        mLifeTankLayout.setLifeTankTags(tagIds);
+        mLifeTankLayout.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when nothing was searched, and the picker then opens as usual.
+        outState.putString(STATE_TAGS_TEXT, mTagsText);
+        outState.putString(STATE_TAG_IDS, mTagIds);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
